When the evaluator returns more than one line, the result carries only one entry per line: the whole sample gets the line score, and only a whole line can be flagged as an error. Every per-word score the evaluator sends for those lines is thrown away, even though a single-line result shows them word by word. Multi-line results should be broken down into words the same way, with each word's range pointing into the joined reference text. A line that carries no word details should still appear as one entry, as it does today.

The parser has two paths. With one line in the "lines" array, handleSingleLines walks the "words" array and, for each word of type 1 or 2, finds the word's text in the sample, records a fragment for it, scales its score by ten and adds the fragment to errChars when the score is below 60. With several lines, handleMultiLines ignores any "words" array. It builds one WordResult per line whose text is the whole sample, whose score is the unscaled line score, and whose fragment covers the whole sample inside the space-joined refText.

So a two-sentence recording can only ever mark a whole sentence as bad, while a one-sentence recording marks single words. Whatever displays errChars sees very different detail depending only on how many lines the evaluator produced. The per-word data is already in the JSON; the multi-line path just never reads it.

What I want is for each line with a non-empty sample to be expanded word by word. Word fragments are shifted by the position where that line's sample starts in the joined refText. Lines whose "words" array is missing, empty, or holds no type 1 or 2 words still fall back to the current single entry with the line score. The averaged fluency, integrity, pronunciation and score, the begin/end handling and the refText string stay as they are.

The word lookup in the single-line path is the thing to share. It searches the sample from the end of the previous match, falls back to offset 0 when the word is not found, and scales the score by ten. I pull that into three small helpers. locateWord does the indexOf with the fallback to 0. allocWord allocates a WordResult and sets fragment, text and the tenfold score. addWord appends to words and, below 60, to errChars. A fourth, isScoredWord, holds the "type 1 or 2" test. The single-line loop then calls these instead of spelling them out, and the new expandLineWords calls the same ones. Both paths read words the same way, and a later change to the scaling or the error threshold applies to both.

In the single-line loop, text and score are now set when the WordResult is allocated, before the stress and tone references are looked up, instead of after. Nothing in those lookups reads text or score, and errChars is still decided from the same score at the same point, so the single-line output does not change. The stress counting, the StressOfSent comparison and the whole type 2 phoneme building stay untouched.

I considered a second copy of the word loop inside handleMultiLines. That would duplicate the search and scaling rules. It would also be tempting to carry over the stress and symbol logic, which I do not want. Those parts depend on mSentenceArray's first sentence and on the phonetic string, and both describe one sentence, so they stay single-line only. Another option was to reuse handleSingleLines per line. That would overwrite ret.begin and ret.score and add to refText each time and mix in stress handling, so it does not fit.

The offset bookkeeping in handleMultiLines also gets simpler. Today it keeps a separate offset that grows by the sample length and then by one for the space. That value always equals refText.length() before the sample is appended. Taking lineStart = refText.length() at that point gives the same start for the fallback entry and makes the shift for word fragments obvious. The separate offset variable and its "+= 1" go away, along with the comment that explains the extra 1. The fallback entry keeps its exact range: start lineStart, end lineStart plus the sample length.

There is one edge case in the shift. A word that is not found in its sample is placed at 0 within the line. If its text is longer than the sample, its end would run past the sample into the joining space or the next line. In the single-line path that overrun only runs past the end of the text. In the joined text it would overlap another line's words. So expandLineWords clamps the fragment end to the sample length using the file's own min. The start can never exceed the sample length, because indexOf returns at most that and the fallback is 0, so start never ends up after end.

Words inside a line are read with optJSONObject, and a null entry is skipped. A malformed word then cannot throw out of the line after its sample has already been added to refText. With a throw, the remaining words of that line would be lost but refText would keep the sample. The line itself is still fetched with getJSONObject inside the existing try, so a malformed line is skipped exactly as today. A missing word score gives NaN from optDouble, and (int) of NaN is 0, the same as in the single-line path, so such a word counts as an error.

Here is a worked example. Two lines: the first has sample "I like it", score 75, and words I (type 1, score 8), like (type 1, score 5.5), it (type 1, score 9). The second has sample "Thanks", score 50, and no words. Currently the words list holds "I like it" on [0,9) with score 75 and "Thanks" on [10,16) with score 50, and errChars holds only [10,16). After the change the list holds I on [0,1) with 80, like on [2,6) with 55, it on [7,9) with 90, and Thanks on [10,16) with 50. errChars holds [2,6) and [10,16). refText is "I like it Thanks" both times, and the averaged score is (75 + 50) / 2 = 62 both times.

A second example is a line whose words are all of another type, say 0. isScoredWord rejects every one, expandLineWords reports zero entries, and the line falls back to one whole-sample entry with its line score, as today. Callers that relied on one entry per multi-line line will see more entries whenever word details exist. That is the point of the task, and the caller in the engine simply passes the result on.

Two comments need mending. The header of the file says several lines become one word entry per line; it will say they are expanded word by word, with the whole-line entry as the fallback. The comment above the WordResult lists in handleMultiLines says each line becomes one entry, which will no longer be true. The comment in the single-line loop that mentions scaling and errChars moves onto the new helpers, where those rules now live.

Tests should pin down several things. Fragments of words in the second and later lines are offset by the preceding samples plus one space each. A line without words still yields one entry with the unscaled line score. An unfound word in a later line starts at that line's start and does not extend past its sample. errChars holds word ranges below 60 rather than whole lines. A single-line result must produce exactly the same words, errChars, stress and symbols as before.

Nothing else in parse changes. The dispatch on lines.length(), the URL fields and the swallowed JSONException stay as they are. handleMultiLines keeps its signature, so the call from parse is unchanged.

@@ -2,7 +2,9 @@
  * Converts the evaluator's JSON result into a RecordResult. parse reads the "lines" array. A
  * single line is expanded word by word: each word's character range is found in the sample text,
  * stress and tone references come from the first sentence, and for type 2 a phoneme list is built
- * with a stress mark inserted. Several lines become one word entry per line, with averaged scores.
+ * with a stress mark inserted. Several lines are expanded word by word as well, with each word's
+ * range shifted into the space-joined text of all samples; a line without word details becomes a
+ * single entry. Line totals are averaged over the lines.
  */
 package com.lanvifen.soundengine.altemex;
 
@@ -105,21 +107,17 @@
             final int wordType = word.optInt("type");
             // Only word types 1 and 2 produce entries; other types are skipped and do not move
             // searchFrom.
-            if (wordType == 2 || wordType == 1) {
+            if (isScoredWord(wordType)) {
                 final String textOfWord = word.optString("text");
                 // The search starts after the previous match's end. A word not found in the sample
                 // is placed at 0.
-                offset = sample.indexOf(textOfWord, searchFrom);
-                if (offset < 0) {
-                    offset = 0;
-                }
+                offset = locateWord(sample, textOfWord, searchFrom);
                 final int wordEnd = offset + textOfWord.length();
                 searchFrom = wordEnd;
                 boolean hasStressRef = false;
                 //文本框显示的好误标记
-                final RecordResult.WordResult wordResult = ret.allocWordResult();
-                wordResult.fragment.start = offset;
-                wordResult.fragment.end = wordEnd;
+                final RecordResult.WordResult wordResult = allocWord(ret, textOfWord, offset, wordEnd,
+                        word.optDouble("score"));
 
                 // A reference applies only when its x equals the word's start offset, and the
                 // first match wins. stressTotal counts every word that has a stress reference,
@@ -142,10 +140,6 @@
                     }
                 }
 
-                wordResult.text = textOfWord;
-                // Word scores are scaled by ten, e.g. 7.3 becomes 73; below 60, the word's range
-                // is also added to errChars.
-                wordResult.score = (int) (word.optDouble("score") * 10);
                 // A word counts as matched only when it has a reference and its StressOfSent
                 // equals that reference.
                 if (type == 0 && word.has("StressOfSent")) {
@@ -155,10 +149,7 @@
                         matchStress++;
                     }
                 }
-                ret.words.add(wordResult);
-                if (wordResult.score < 60) {
-                    ret.errChars.add(wordResult.fragment);
-                }
+                addWord(ret, wordResult);
                 if (type == 2) {
                     int stressOfWord;
                     try {
@@ -237,8 +228,8 @@
         if (lines == null || ret == null || lines.length() <= 0) {
             return;
         }
-        // Each line becomes one word entry, and its fragment indexes into the space-joined refText
-        // built below.
+        // Each line is expanded into its scored words, or becomes one entry when it has none; all
+        // fragments index into the space-joined refText built below.
         ret.words = new ArrayList<>();
         ret.errChars = new ArrayList<>();
         final int count = lines.length();
@@ -247,7 +238,6 @@
         int begin = Integer.MAX_VALUE;
         int end = 0;
         float fluency = 0, integrity = 0, pronunciation = 0, score = 0;
-        int offset = 0;
         String refText = "";
         for (int i = 0; i < count; i++) {
             final JSONObject line;
@@ -267,24 +257,26 @@
                 if (TextUtils.isEmpty(sample)) {
                     continue;
                 }
+                // The line starts where refText ends before its sample is appended, e.g. samples
+                // "ab" and "cde" start at 0 and 3 in refText "ab cde".
+                final int lineStart = refText.length();
                 refText = refText + sample + " ";
 
+                // Word details are used when the line carries any scored word.
+                if (expandLineWords(line.optJSONArray("words"), sample, lineStart, ret) > 0) {
+                    continue;
+                }
+                // Otherwise the whole line becomes one entry, e.g. [0,2) and [3,6) for the samples
+                // above.
                 final RecordResult.WordResult wordResult = ret.allocWordResult();
-                wordResult.fragment.start = offset;
-                // E.g. samples "ab" and "cde" give ranges [0,2) and [3,6); the extra 1 below skips
-                // the joining space, matching refText "ab cde".
-                offset += sample.length();
-                wordResult.fragment.end = offset;
+                wordResult.fragment.start = lineStart;
+                wordResult.fragment.end = lineStart + sample.length();
                 //文本框显示的好误标记
                 wordResult.text = sample;
                 // Line scores are used as they are, without the tenfold scaling applied to word
                 // scores.
                 wordResult.score = (int) lineScore;
-                ret.words.add(wordResult);
-                if (wordResult.score < 60) {
-                    ret.errChars.add(wordResult.fragment);
-                }
-                offset += 1;
+                addWord(ret, wordResult);
             } catch (JSONException e) {
             }
         }
@@ -305,6 +297,69 @@
         ret.refText.add(refText);
     }
 
+    /**
+     * Adds one entry per scored word of a line. Fragments are shifted by lineStart so they index
+     * into the joined refText, and are kept inside the line's sample. Returns the number of entries
+     * added; 0 means the line has no usable word details.
+     */
+    private static int expandLineWords(JSONArray words, String sample, int lineStart, RecordResult ret) {
+        if (words == null || words.length() <= 0) {
+            return 0;
+        }
+        final int sampleLen = sample.length();
+        final int wordCount = words.length();
+        int added = 0;
+        int searchFrom = 0;
+        for (int i = 0; i < wordCount; i++) {
+            final JSONObject word = words.optJSONObject(i);
+            if (word == null || !isScoredWord(word.optInt("type"))) {
+                continue;
+            }
+            final String textOfWord = word.optString("text");
+            // Same search as for a single line: from the previous match's end, 0 when not found.
+            final int offset = locateWord(sample, textOfWord, searchFrom);
+            final int wordEnd = offset + textOfWord.length();
+            searchFrom = wordEnd;
+            // An unfound word longer than the sample must not reach into the next line's range.
+            final int fragmentEnd = min(wordEnd, sampleLen);
+            final RecordResult.WordResult wordResult = allocWord(ret, textOfWord, lineStart + offset,
+                    lineStart + fragmentEnd, word.optDouble("score"));
+            addWord(ret, wordResult);
+            added++;
+        }
+        return added;
+    }
+
+    // Only word types 1 and 2 produce entries.
+    private static boolean isScoredWord(int wordType) {
+        return wordType == 2 || wordType == 1;
+    }
+
+    // Finds a word in the sample from searchFrom on; a word not found is placed at 0.
+    private static int locateWord(String sample, String textOfWord, int searchFrom) {
+        final int offset = sample.indexOf(textOfWord, searchFrom);
+        return offset < 0 ? 0 : offset;
+    }
+
+    private static RecordResult.WordResult allocWord(RecordResult ret, String text, int start, int end,
+                                                     double rawScore) {
+        final RecordResult.WordResult wordResult = ret.allocWordResult();
+        wordResult.fragment.start = start;
+        wordResult.fragment.end = end;
+        wordResult.text = text;
+        // Word scores are scaled by ten, e.g. 7.3 becomes 73.
+        wordResult.score = (int) (rawScore * 10);
+        return wordResult;
+    }
+
+    // Adds the entry to words; below 60, its range is also added to errChars.
+    private static void addWord(RecordResult ret, RecordResult.WordResult wordResult) {
+        ret.words.add(wordResult);
+        if (wordResult.score < 60) {
+            ret.errChars.add(wordResult.fragment);
+        }
+    }
+
     private static int min(int a, int b) {
         return a > b ? b : a;
     }
